Creating a DataRecord should always put its thirteen numbered lines on standard output, complete and in one run. Today that is not dependable. If a subclass overrides printLines, construction runs the override instead, before the subclass's own fields are set, so the lines can vanish or the constructor can fail. When two threads create records at once, their lines can also mix, and nothing in a line says which record it belongs to. Construction should print the same block whatever a subclass does, unbroken by other threads. The text, the order and direct calls to printLines must stay as they are.

The constructor has one job besides creating the object: it calls printLines, which loops from 1751854203 up to but not including 1751854216 and prints a fixed prefix plus the number each time. For a plain DataRecord created on a single thread that gives thirteen lines in order, and nothing is wrong. The trouble is that this result depends on two things the constructor does not control: which printLines actually runs, and what other threads do between one println and the next.

The first weakness is already admitted in the comment above the call. printLines is public and not final, so Java dispatches to the most derived version even while the base constructor is still running. At that moment the subclass's field initializers have not run, so an override sees null, zero or false in its own fields. The comment warns about this but leaves the hazard in place.

Take a subclass with a field label initialized to "x" and a printLines override that prints label. Under the present lines, creating it prints a single line reading null, and none of the thirteen numbered lines appear. If the override calls label.length() instead, construction ends in a NullPointerException. With the new lines the same creation prints the prefix followed by 1751854203 through 1751854215, and the override does not run until something calls printLines on the object. That later call then sees "x", provided the subclass has finished initializing.

The second weakness is the loop body. Each pass makes its own println call, and the stream only keeps a single call whole. If thread A has printed the line ending in 1751854203 and thread B starts creating a record, B's line ending in 1751854203 can land before A's line ending in 1751854204. Since every record prints identical text, a reader of the output cannot sort the two sets apart afterwards. Collecting the thirteen lines first and passing them over in one print means that A's block comes out entirely before or entirely after B's, as long as both go through the same ordinary PrintStream.

For the dispatch problem, the smallest cure would be to make printLines final, but that would stop any existing subclass with an override from compiling or loading. Dropping the call from the constructor would remove the hazard as well, yet it would also remove output that every construction gives today. I prefer to move the printing into a private static method, writeLines, and have both the constructor and printLines call it. A private static method cannot be overridden, and it touches no instance state, so it is safe to run on a half-built object. printLines stays public and overridable for anyone who calls it directly.

For the interleaving, I considered holding a lock on System.out around the existing loop. That relies on the stream using its own monitor for println, which is an implementation detail and not something to build on. A lock private to this class would only keep records apart from each other, while any other code printing to the console could still cut in. A single print call needs no lock of ours and covers both cases.

The text has to come out the same. println ends a line with the platform line separator, so I append System.lineSeparator() after each number, including the last, and use print so that no extra blank line follows. The loop bounds and the prefix stay untouched. The one difference a stream can observe is that it receives one print call instead of thirteen println calls, which matters to a replacement PrintStream that intercepts print or println itself.

There is one deliberate behaviour change. A subclass that overrides printLines in order to silence or replace the construction output will no longer achieve that; it gets the thirteen lines, and its override runs only on an explicit call. That follows directly from wanting the block to be dependable. Code such as DataRecordActivity, which creates a plain DataRecord and then assigns its fields, gets the same text as before.

The record is serializable, so I also care about saved data. If the class leaves its serialVersionUID to be computed, which is probably so, the value depends on non-private methods and would shift if the new method were public, protected or package-private. Keeping it private avoids that. The comments need care too: the file header and the constructor's documentation both say the output goes through printLines, which stops being true for construction, so both should state the new guarantee. Deserialization still skips the constructor and prints nothing.

A test should redirect System.out to a byte buffer, create a plain record and compare the whole text, final separator included. A second should create a subclass whose override reads an initialized field, checking that construction prints the thirteen lines without running the override, and that a later printLines call does run it. A third can create records from several threads and check that the captured output is a whole number of intact blocks; it may pass by luck on the old loop, so the first two carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty string values as a serializable record with public fields and matching
  * getter/setter pairs. Each construction through the no-argument constructor prints thirteen
- * numbered lines to standard output via printLines. Values are stored as given, with no checks,
- * and can be written either through the setters or straight to the fields.
+ * numbered lines to standard output as one unbroken block, whether or not a subclass overrides
+ * printLines. Values are stored as given, with no checks, and can be written either through the
+ * setters or straight to the fields.
  */
 package cn.almevex;
 
@@ -52,14 +53,16 @@
 
 
 	/**
-	 * Runs printLines on every construction. Java deserialization skips this constructor because
-	 * Object is the nearest non-serializable superclass, so restored records print nothing.
+	 * Prints the thirteen numbered lines on every construction, also for subclasses that override
+	 * printLines; such an override is never run from here. Java deserialization skips this
+	 * constructor because Object is the nearest non-serializable superclass, so restored records
+	 * print nothing.
 	 */
 	public DataRecord() {
 
-		// printLines is public and not final, so a subclass override would run here before the
-		// subclass's own field initializers.
-		printLines();
+		// Goes straight to the private method: calling printLines here would run a subclass
+		// override before the subclass's own field initializers.
+		writeLines();
 	}
 
 	/**
@@ -391,13 +394,34 @@
 
 
 
+	/**
+	 * Prints the same thirteen lines again each time it is called. A subclass may override this,
+	 * but the override has no effect on what construction prints.
+	 */
 	public void printLines() {
+		writeLines();
+	}
+
+	/**
+	 * Builds all thirteen lines first and hands them to standard output in a single print call, so
+	 * that output from other threads falls before or after the block and not inside it.
+	 *
+	 * Private so that no subclass can replace it, and so that a default serialVersionUID, which is
+	 * computed from the non-private methods, is not affected by it.
+	 */
+	private static void writeLines() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+
 		// With an exclusive bound, i takes the thirteen values 1751854203 through 1751854215. Each
-		// line is the fixed prefix followed by the decimal form of i, so the first pass prints the
+		// line is the fixed prefix followed by the decimal form of i, so the first pass appends the
 		// prefix plus 1751854203.
 		for (int i = 1751854203; i < 1751854216; i++) {
-			System.out.println("0255977d-b6e7-4f58-b9aa-15d036763f53" + i);
+			lines.append("0255977d-b6e7-4f58-b9aa-15d036763f53").append(i).append(lineEnd);
 		}
 
+		// Every line already carries its line end, so print and not println.
+		System.out.print(lines.toString());
+
 	}
 }
